Replacing a stored preference currently happens in two steps: the old value is removed and written out, then the new one is written. In between, the key is missing for any other reader, and a process that dies there loses the value. Saving an unsupported type throws only after the old value is gone. Related keys also cannot be saved together.

Make replacing a value one step, let a rejected save leave the file untouched, and let callers save several keys as a unit. Existing calls, null-means-remove and the exception stay. Change listeners will no longer see a removal before each replacement.

The weakness is in savePref. Its first act is to call delete, and delete ends in its own commit whenever the key is present. Only after that does the method look at the type of the value, stage a put on fileEditor and commit a second time. The comment above the call admits the cost, two synchronous writes per replace, but the cost is the smaller problem. The larger one is that the file passes through a state nobody asked for, in which the key does not exist.

That state matters because of how the preferences are used. Callers read keys such as MMMATRI and fcmregistration_id with an empty string as the default and cast the result to String. A reader on another thread that arrives between the two writes finds no entry, and probably carries on as if there were no member or no registration. If the process is killed in the same gap, the absence becomes permanent, because the removal is already on disk and the new value is not.

Take MESSAGE holding "old" and a call savePref("MESSAGE", "hi"). Under the present lines the file goes from "old" to no MESSAGE at all to "hi", with a disk write at each step. Under the new lines the put of "hi" is staged alone and committed once, so the file goes from "old" directly to "hi". Anyone looking at the key sees one or the other, never a gap.

The second example is a rejected value. Suppose fcmregistration_id holds "abc" and somebody passes a Double, which none of the instanceof branches accept. Today delete runs first and commits, then the last branch throws the RuntimeException about a non-primitive preference. The caller gets an error and the stored "abc" is gone as well. With the removal out of the way, the same exception with the same text is thrown before anything is committed, and "abc" is still there.

The reason given for removing first is that it lets a key change type, for example from Integer to String. I don't think the removal is needed for that. SharedPreferences keeps one value per key, and a put overwrites whatever is there regardless of its type. So an Integer 5 followed by a String "5" under the same key ends as the String with a single put. That makes it safe to drop the call to delete instead of trying to fold the removal and the put into one editor.

One thing delete does for savePref has to be kept explicitly. When the value is null, no branch matches, nothing is thrown, and the only effect is that the key has been removed. If I dropped the call and did nothing else, saving null would silently become a no-op. The type chain therefore gets a branch for null that stages a removal, and the throw moves to the final else. Null still clears the key, and only a non-null value of an unsupported type is refused.

Fixing the single key leaves the same gap one level up. The member id, gender and membership type are separate keys that are read side by side, and today they can only be stored by separate calls, each with its own writes. A reader or a crash can fall between them and leave a new id next to an old gender. I want savePrefs, which takes a map of keys to values, stages all of them and commits once. Each entry follows the rules of savePref, null included, so a caller can clear one key and set two others in the same step.

The shared fileEditor is a poor base for that. An editor holds staged changes until it is committed, so if the third entry of a group were refused, the first two would stay pending on the wrapper and be carried along by the next unrelated save. Two threads saving through one wrapper could mix their half-staged groups in the same way. Checking every value in a first pass would solve the first case but not the second. Taking a fresh editor from filePrefs for each write solves both, since an editor abandoned by an exception is simply dropped.

Once each write has its own editor, the stored ones have no job. That covers the fileEditor field, the two static editors and the constructor lines that create them and call apply on them with nothing pending. All of them are private, so no caller can depend on them. The static SharedPreferences fields and the static instance are not part of this problem and stay. delete keeps its early return for a null or absent key and only takes its editor from filePrefs as well.

The type chain should exist once. I move it into a private helper, putValue, that receives the editor, the key and the value and never commits, so that savePref and savePrefs cannot drift apart on which types they accept. Booleans, integers, floats, longs and strings go through the same put methods as before, and an Enum is still stored as its toString text, so values already saved keep their form.

There is one visible side effect. A listener registered on the file hears about a replaced key once instead of hearing a removal and then a put, and when the new value equals the old one the platform probably reports nothing at all. I consider that an improvement, though any listener that relies on the extra call should be checked. Grouping also has a limit: a reader who fetches two keys in two separate calls can still have a group save land between them. The guarantee is that the file itself never holds half a group.

Tests should pin the states, not just the results. A listener that records whether the key is present during a replace should never find it missing. A Double saved over "abc" must throw and leave "abc". A group with one unsupported value must throw, leave every key as it was, and not leak into a following savePref on the same wrapper. Beyond those, I want cases for Integer to String under one key, for null removing a key both alone and inside a group, and for an empty map changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens an Android SharedPreferences file and gives typed read, write and delete access to it. The
  * no-argument factory opens the file named after the app package, and the keyed factory opens a
- * file with the given name. Each factory call builds a new wrapper whose final fields are the only
- * state its methods use. The static fields are overwritten by every construction.
+ * file with the given name. Each factory call builds a new wrapper whose final field is the only
+ * state its methods use. Every write, of one key or of several, goes through an editor of its own
+ * and a single commit, so the keys it touches change together. The static fields are overwritten
+ * by every construction.
  */
 package com.melbera.model.preferences;
 
@@ -11,17 +13,17 @@
 
 import com.melbera.util.MmatchApplication;
 
+import java.util.Map;
+
 public class SharedDataFile {
 
     /**
-     * Static, so each construction of the default-file wrapper replaces these for all wrappers;
-     * the instance methods never read them.
+     * Static, so each construction of the default-file wrapper replaces this for all wrappers;
+     * the instance methods never read it.
      */
     private static SharedPreferences sharedPreferences ;
-    private static SharedPreferences.Editor editor ;
 
     private static SharedPreferences pref_file_sharedpref;
-    private static SharedPreferences.Editor pref_file_editor;
 
 
     /**
@@ -31,29 +33,23 @@
     private static SharedDataFile instance;
 
     /**
-     * Per-object handles that delete, getPref and savePref act on, fixed at construction.
+     * Per-object handle that every instance method acts on, fixed at construction. Each write
+     * takes a fresh editor from it, so changes staged by a save that fails are never carried
+     * along by a later one.
      */
     private final SharedPreferences filePrefs;
-    private final SharedPreferences.Editor fileEditor;
 
     private SharedDataFile(){
         instance = this;
         sharedPreferences = MmatchApplication.getContext().getSharedPreferences(MmatchApplication.getContext().getPackageName()
                 , Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        // The editor has no pending changes yet, so this apply writes nothing.
-        editor.apply();
         filePrefs = sharedPreferences;
-        fileEditor = editor;
     }
 
     private SharedDataFile(String key){
         pref_file_sharedpref = MmatchApplication.getContext().getSharedPreferences(key
                 , Context.MODE_PRIVATE);
-        pref_file_editor = pref_file_sharedpref.edit();
-        pref_file_editor.apply();
         filePrefs = pref_file_sharedpref;
-        fileEditor = pref_file_editor;
     }
 
     // returns a handle to the app's default SharedPreferences file
@@ -71,7 +67,7 @@
         // A null or absent key returns early, so no commit is issued.
         if (key == null || !filePrefs.contains(key))
             return;
-        fileEditor.remove(key).commit();
+        filePrefs.edit().remove(key).commit();
     }
 
     /**
@@ -90,27 +86,49 @@
         }
     }
 
+    /**
+     * Replaces the value of one key in a single commit, whatever type the key held before. A null
+     * value removes the key. An unsupported type throws and leaves the stored value as it was.
+     */
     public void savePref(String key, Object value){
-        // Removing first lets a key change type, for example from Integer to String; delete
-        // commits on its own, so a replace costs two synchronous writes.
-        delete(key);
+        SharedPreferences.Editor editor = filePrefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves several keys in a single commit, each by the rules of savePref, so the file never
+     * holds only part of the group. If any value has an unsupported type, this throws and none of
+     * the keys change.
+     */
+    public void savePrefs(Map<String, ?> values){
+        SharedPreferences.Editor editor = filePrefs.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // Stages one value on the editor and leaves the commit to the caller. A put overwrites a
+    // value of any other type, so the key needs no removal first.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
         if(value instanceof Boolean){
-            fileEditor.putBoolean(key, ((Boolean) value).booleanValue());
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
         }else if(value instanceof Integer){
-            fileEditor.putInt(key, ((Integer) value).intValue());
+            editor.putInt(key, ((Integer) value).intValue());
         }else if(value instanceof Float){
-            fileEditor.putFloat(key, ((Float) value).floatValue());
+            editor.putFloat(key, ((Float) value).floatValue());
         }else if(value instanceof Long){
-            fileEditor.putLong(key, ((Long) value).longValue());
+            editor.putLong(key, ((Long) value).longValue());
         }else if(value instanceof String){
-            fileEditor.putString(key, ((String) value));
+            editor.putString(key, ((String) value));
         }else if(value instanceof Enum){
-            fileEditor.putString(key, value.toString());
-        }else if(value != null){
+            editor.putString(key, value.toString());
+        }else if(value == null){
+            editor.remove(key);
+        }else{
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
-
-        fileEditor.commit();
     }
 
 }
